Retrying a file upload from a chat row's popup starts even when the file has since been deleted from the device or can no longer be read. The row switches to the stop icon and the service is asked to send something it cannot open, while the user is told nothing. When the full path is known and the file is missing or unreadable, the retry should close the popup, show a short message saying which of the two it is, and leave the row and the stored status untouched. Retries of files that are present, and of relative paths, should work as they do now.

A retry often happens well after the first attempt, so the file may have been deleted or moved in the meantime. The present code joins holder.fileName, the separator and holder.filePath into localPath, and the only question it asks is whether that string is empty. Nothing asks whether the path leads to a file, so the retry goes straight on to hide previewView and put icon_stop on the row.

That matters because, as the class comment says, action 0 also stores message status 9 and sends the upload intent to PTTService. For a deleted file the row therefore claims an upload is under way before anyone has looked at the disk. The service probably fails when it opens the path, but how it reports that, or whether it resets the row, would have to be checked there. The click handler is where the user is waiting for an answer, and it already holds the path.

I want the check between building localPath and the first view change. If it finds a problem, the handler shows a toast and returns, so there is nothing to roll back: the preview, the icon and the stored status are all as they were before the tap. Checking later, or letting the service report back and undoing the row, would need a second path that restores each of those pieces. The popup is still dismissed first, which matches the rule that every action does so, and the toast then appears over the chat.

Two causes deserve separate texts, because the user can do different things about them. A path that is not a regular file gets "File not found on this device", and a file that exists but fails canRead gets "File cannot be read". I word the first as not found, not as deleted, because a missing storage permission can also make an existing file look absent. The texts are English constants in this class; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Relative paths need care. The comment above localPath uses "files" and "a.jpg" as its example, giving "files/a.jpg". I cannot tell from the handler whether such a path ever arrives or whether the service resolves it against a directory of its own. Testing it with File here would resolve it against the process's working directory, which is not where app files live, and would refuse uploads that may work today. So the check judges absolute paths only and lets a relative one through.

With fileName "/storage/emulated/0/files" and filePath "a.jpg", localPath is "/storage/emulated/0/files/a.jpg". If that file is gone, the present lines still hide the preview and show the stop icon; the new lines show "File not found on this device" and return. If the file is there and readable, the helper returns null and the existing block runs as before. For "files" and "a.jpg" the helper also returns null, because the path is not absolute, and the retry proceeds as it does now.

The check costs a few file system lookups on the main thread, once per tap, which I consider acceptable for a user action; it reads no content. A file can still vanish between the check and the service opening it, so the service's own error handling stays necessary. I also leave empty files alone: a zero-length file exists and can be read, and refusing it would be a new rule nobody has asked for.

A test should pin down that a missing absolute path leaves the views and the stored status untouched, starts no service and still dismisses the popup. It should also cover a directory in place of a file, which counts as not found, a present file that uploads as before, and a relative path that is passed through. The class comment has to change as well, since it now describes action 0 as going directly to the upload.

@@ -2,7 +2,9 @@
  * Handles a click from a chat row's popup, reading all row data from the RetryUploadClickListener
  * it holds. Every action first dismisses the root activity's popup. Action 0 then retries a file
  * upload: it switches the row to a stop icon, stores message status 9 in the session cache,
- * refreshes the adapter, and sends an "action.file.upload" intent to PTTService.
+ * refreshes the adapter, and sends an "action.file.upload" intent to PTTService. If the file is
+ * known to be missing or unreadable, action 0 shows a short message instead and leaves the row and
+ * its stored status as they are.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorletra.proptt.embedded.R;
 import com.lorletra.proptt.service.PTTService;
@@ -20,6 +23,15 @@
 public final class FileUploadClickListener2 implements View.OnClickListener {
 
     /**
+     * Shown when no regular file is found at the path to retry.
+     */
+    private static final String MISSING_FILE_TEXT = "File not found on this device";
+    /**
+     * Shown when the file to retry exists but the app may not read it.
+     */
+    private static final String UNREADABLE_FILE_TEXT = "File cannot be read";
+
+    /**
      * 0 selects the upload retry; any other value only closes the popup.
      */
     public final int action;
@@ -28,6 +40,24 @@
     public FileUploadClickListener2(RetryUploadClickListener retryUploadClickListener, int action) {
         this.action = action;
         this.holder = retryUploadClickListener;
+    }
+
+    /**
+     * Returns the text to show when the given file cannot be uploaded, or null when the retry may
+     * go ahead. Only absolute paths are judged: a relative one would be resolved against the
+     * working directory of the process, which says nothing about the real file.
+     */
+    private static String findUploadProblem(File file) {
+        if (!file.isAbsolute()) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return MISSING_FILE_TEXT;
+        }
+        if (!file.canRead()) {
+            return UNREADABLE_FILE_TEXT;
+        }
+        return null;
     }
 
     @Override
@@ -44,6 +74,12 @@
                 // that order, so "files" and "a.jpg" give "files/a.jpg" where the separator is
                 // "/".
                 String localPath = holder.fileName + File.separator + holder.filePath;
+                // Checked before any view or status changes, so a refused retry has nothing to undo.
+                String problem = findUploadProblem(new File(localPath));
+                if (problem != null) {
+                    Toast.makeText(adapter.activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!localPath.equals("")) {
                     holder.previewView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
